A load or save of the settings that goes wrong currently costs the user settings that were fine until then. When the settings file cannot be read, every value already in use is dropped and the defaults take over. When writing fails halfway, the previous good file is already gone. A failed load should keep the values held so far, and a failed save should leave the existing file usable. Neither should leave the file open afterwards. A missing file, or a key missing from a readable file, must still give the defaults, and saving must still not create a settings file.

Both halves of this class destroy the old state before they know whether the new state is available. In load, `properties.clear()` is the first statement inside the try, ahead of even the check for the file. In save, `new FileOutputStream(propertyFile)` opens the real settings file for writing, which cuts it to zero length before `storeToXML` has produced a single byte. In both cases the catch only logs a warning, so nothing brings back what was lost.

Take a load where the properties hold `autoupdate.enabled` as "false" and the file on disk has been cut off in the middle of an element. Today the map is emptied, `loadFromXML` throws, the warning is logged, and the key is simply absent, so the setting falls back to its default. With the new lines the parse happens on a separate `Properties` object, the exception leaves before `clear()` is reached, and "false" is still there when UserSettings is refreshed.

Now take a save with the disk full. Today a valid settings file becomes an empty or partial one, and the next start cannot parse it. The two faults feed each other: a broken save produces exactly the file that a later load fails on. With the new lines the incomplete output lands in a neighbouring file with a ".tmp" suffix, the exception skips the replacement step, and the real file keeps the content it had.

For load, the existing comment gives a good reason for clearing: a key missing from the file must fall back to its default instead of keeping an old value. So I cannot just drop the `clear()` call and read into the live object, because stale keys would survive. Reading first, then clearing and copying, satisfies both needs. If the file does not exist, `readSettings` returns an empty object, the copy step empties the map, and the defaults apply as they do now.

I considered pointing the field at the freshly read object instead of copying into the existing one. That is slightly shorter, but it changes which object the class holds, and any other thread would then depend on seeing a plain field assignment. Keeping the one `Properties` instance avoids that question. There is still a short moment between `clear()` and `putAll` when the map is empty, but such a moment exists today and lasts for the whole parse.

For save, a tempting smaller remedy is to build the XML in memory and then write the bytes over the real file. It guards against a failure while the XML is being produced, but not against a full disk or a process killed during the write, since the target is still truncated first. Writing a complete sibling file and moving it into place covers those too. Placing it beside the target keeps both on the same file system in ordinary setups, so a simple rename is enough.

The move asks for `ATOMIC_MOVE` first, because a plain replacing move may remove the target before renaming. Not every file system offers the atomic form, so `AtomicMoveNotSupportedException` leads to `REPLACE_EXISTING`. That fallback has a small window in which the target is gone and the rename can still fail. For that reason the cleanup deletes the temporary file only while the settings file exists; otherwise the temporary file may be the only full copy left, and somebody can rename it by hand.

Stream handling belongs to the same repair. `storeToXML` leaves its stream open by contract, so the present save holds the file handle until the garbage collector gets to it, and `loadFromXML` gives no firm promise when it fails. On Windows an open handle can prevent a file from being replaced, which would defeat the move. The try-with-resources blocks close the streams on every path, and the output stream is closed before the move begins. This needs Java 7, as does `Files`; I still have to check that the build targets at least that.

Some visible behaviour shifts. A failed load now keeps earlier values where it used to give defaults, which is the point. Saving also needs permission to create a file in the settings directory, not only to write the existing file; without it the save ends in the usual warning. A replaced file takes the permissions of a newly created one, and a symbolic link at that path is replaced by a regular file. I accept these as the ordinary price of replacing a file whole.

One case stays as it is. If the very first load fails, there are no earlier values to keep, so the defaults apply, and a later successful save overwrites the unreadable file. Refusing to save in that state would leave the user stuck with a broken file, so I leave it alone. The check that the settings file exists also stays in front of the write, which means a save with no file present creates neither the settings file nor a temporary one. The format, the encoding and both warning texts stay the same.

Tests should pin down both failures and the default rule. With "false" held in memory and a malformed file, load must leave "false" in place and pass it to UserSettings. With a valid file lacking the key, load must give the default. For save, making the temporary path a directory is an easy way to force a failure, after which the settings file must be byte for byte what it was. A successful save should read back with the new values and leave nothing with the ".tmp" suffix behind.

@@ -2,6 +2,8 @@
  * Keeps the application settings in a Properties object that is loaded from and saved to an XML
  * file. After each load or save, it copies the auto-update flag, the submission URL and the proxy
  * settings into the injected UserSettings. Values are read with defaults when a key is absent.
+ * A load that fails keeps the values held so far. A save writes a temporary file next to the
+ * settings file and then replaces the settings file with it, so a failed write does not damage it.
  * m_userSettings must be injected before load or save runs.
  */
 package com.beltavia.etax.desktop.settings;
@@ -11,6 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -24,6 +32,9 @@
 	public static final String AUTOUPDATE_ENABLED_KEY = "autoupdate.enabled";
 
 	public static final String SUBMISSION_URL_KEY = "submission.url";
+
+	// Appended to the name of the settings file while a save is still being written.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 		
 	private File settingsDir;
 
@@ -43,16 +54,15 @@
 	}
 
 	/**
-	 * Clearing first makes keys missing from the file fall back to their defaults instead of
-	 * keeping old values, and UserSettings is refreshed even when reading failed.
+	 * Clearing before the copy makes keys missing from the file fall back to their defaults
+	 * instead of keeping old values. It happens only after the file was read completely, so a
+	 * failed read keeps the values held so far. UserSettings is refreshed in either case.
 	 */
 	public void load() {
 		try {
+			Properties loaded = readSettings(getSettingsFile());
 			properties.clear();
-			File propertyFile = getSettingsFile();
-			if(propertyFile.exists()) {
-				properties.loadFromXML(new FileInputStream(propertyFile));
-			}
+			properties.putAll(loaded);
 		}catch(Throwable t) {
 			logger.warn("failed to load settings from settings.xml", t);
 		}
@@ -68,14 +78,15 @@
 	}
 	
 	/**
-	 * Writes only over a file that already exists; when there is none, nothing is written, but
-	 * UserSettings is still refreshed.
+	 * Replaces only a file that already exists; when there is none, nothing is written, but
+	 * UserSettings is still refreshed. The old file stays in place until the new content has been
+	 * written completely.
 	 */
 	public void save() {
 		try {
 			File propertyFile = getSettingsFile();
 			if(propertyFile.exists()) {
-				properties.storeToXML(new FileOutputStream(propertyFile), null, "UTF-8");
+				writeSettings(propertyFile);
 			}
 		} catch(Throwable t) {
 			logger.warn("failed to save settings to settings.xml", t);
@@ -83,6 +94,42 @@
 		applyToUserSettings();
 	}
 	
+	/**
+	 * Returns the settings stored in the file, or empty settings when there is no such file.
+	 */
+	private Properties readSettings(File propertyFile) throws IOException {
+		Properties loaded = new Properties();
+		if(propertyFile.exists()) {
+			try(InputStream in = new FileInputStream(propertyFile)) {
+				loaded.loadFromXML(in);
+			}
+		}
+		return loaded;
+	}
+
+	private void writeSettings(File propertyFile) throws IOException {
+		File tempFile = new File(propertyFile.getPath() + TEMP_FILE_SUFFIX);
+		try {
+			try(OutputStream out = new FileOutputStream(tempFile)) {
+				properties.storeToXML(out, null, "UTF-8");
+			}
+			replaceFile(tempFile, propertyFile);
+		} finally {
+			// If the settings file is gone, the temporary file may be the only copy left.
+			if(propertyFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private File getSettingsFile() {
 		return new File(settingsDir, SettingsFileNames.settingsFileName);
 	}
